When the disease summary fragment sets up its view, it spells out the same wiring separately for the doctor, hospital, expert group and medicine rows. A slip in any one copy, such as a missed listener or a wrong position, is easy to make and hard to spot. State that wiring once, so the rows cannot drift apart. What each row shows and how it reacts to taps must stay the same.

The view setup handles four rows, and each one gets the same three steps: find a DiseaseRelativeChildView by id and cast it, set the fragment as its click listener, and call bind with the entity at a fixed position in entities. Only the field, the id and the position differ between rows. Those three facts are what a reader wants to check, yet they are spread over a dozen statements. The comment about keeping the index in step sits on the doctor row and speaks only of index 0, although 1, 2 and 3 rest on the same ordering.

I want the three steps in one private method that takes the root view, the row's id and its position, and returns the row it has set up. The setup then becomes four calls, one per row, and the id-to-position pairing reads as a small table. The comment can move above all four calls and cover every position. A loop over an array of ids would be shorter still, but the four named fields would then need assigning by some other route, and the pairing of id and position would become implicit. Returning the row keeps the fields assigned just as plainly as they are now. I leave the fields alone, since dropping them is a separate question.

Two rows show that the result is equal. For doctors, the present lines look up R.id.doctor_view, set the listener and bind entities.get(0); the new call passes R.id.doctor_view and 0, and the method does those same steps in the same order. For medicines, R.id.medicine_view goes with entities.get(3) today, and the call passes 3. The rows are still handled in the order doctor, hospital, expert group, medicine.

The one difference in sequence is that a field is now assigned after its row has its listener and data, where today it is assigned straight after the lookup. Nothing between those steps reads the field in this fragment, and bind belongs to the child view and receives only the entity, so this should not be observable. A layout lacking one of the ids would still fail with a null pointer at the listener call, and a list that is too short would still fail at the get. The method is private and the entity type that bind accepts is untouched, so DiseaseHomeActivity, which creates the fragment through newInstance, is unaffected.

A test worth having would create the fragment with four distinct counts, say "1", "2", "3" and "4", and check that each row's description starts with its own count. That pins the pairing of id and position, which is the part a mistyped argument could break. It should also tap each row and check that the fragment reacts, because the listener is now set in a single place and losing it there would silence all four at once.

@@ -103,20 +103,12 @@
         // opens.
         query = bundle.getString("DiseaseHomeRelativeFragment.query");
 
-        doctorView = (DiseaseRelativeChildView) view.findViewById(R.id.doctor_view);
-        doctorView.setOnClickListener(this);
-        // Index 0 here must stay in step with the order of the add calls in buildEntities and the
-        // index checked in onClick.
-        doctorView.bind(entities.get(0));
-        hospitalView = (DiseaseRelativeChildView) view.findViewById(R.id.hospital_view);
-        hospitalView.setOnClickListener(this);
-        hospitalView.bind(entities.get(1));
-        groupView = (DiseaseRelativeChildView) view.findViewById(R.id.expert_group_view);
-        groupView.setOnClickListener(this);
-        groupView.bind(entities.get(2));
-        medicineView = (DiseaseRelativeChildView) view.findViewById(R.id.medicine_view);
-        medicineView.setOnClickListener(this);
-        medicineView.bind(entities.get(3));
+        // The positions here must stay in step with the order of the add calls in buildEntities
+        // and the indexes checked in onClick.
+        doctorView = bindChildView(view, R.id.doctor_view, 0);
+        hospitalView = bindChildView(view, R.id.hospital_view, 1);
+        groupView = bindChildView(view, R.id.expert_group_view, 2);
+        medicineView = bindChildView(view, R.id.medicine_view, 3);
     }
 
     /**
@@ -187,6 +179,17 @@
         entities.add(medicineEntity);
     }
 
+    /**
+     * Looks up one summary row, routes its taps to this fragment's onClick and fills it from the
+     * entity at the given position in entities. Returns the row so the caller can keep it.
+     */
+    private DiseaseRelativeChildView bindChildView(View root, int viewId, int position) {
+        DiseaseRelativeChildView childView = (DiseaseRelativeChildView) root.findViewById(viewId);
+        childView.setOnClickListener(this);
+        childView.bind(entities.get(position));
+        return childView;
+    }
+
     @Override
     public void onClick(View v) {
         // The city is read from the application's saved city at tap time, so a city change after
